The resend countdown on the phone re-verification screen does not stop cleanly. When it reaches zero the ticking thread can keep going for one more second and post a negative tick. If the user taps resend in that second, the stray tick resets the button and cancels the new countdown almost as soon as it starts. Leaving the screen mid-countdown can also let one more tick reach the views after the screen is destroyed. The countdown should run exactly once per successful send, end at zero, and stop at once when the screen goes away.

The countdown thread loops on `while (isRunning)`. Each pass decrements `time`, sleeps a second and posts `time` to the handler. The thread never ends itself. It relies on the handler to clear `isRunning` when it handles a tick below 1. After posting 0, though, the thread goes straight back to the loop test, and the main thread has probably not handled that message yet. So the thread can see `isRunning` still true, decrement to -1, sleep and post -1.

Meanwhile the handler has handled 0, re-enabled `tv_getverify` and shown the gain_verify_again text. If the user taps resend within that second and the reply has code 0, `isRunning` goes back to true and a second thread starts. The old thread then wakes, posts -1, and the handler's `time < 1` branch clears `isRunning`, resets the label and re-enables the button. That cuts the fresh countdown short after about a second and also ends the new thread's loop. The user sees the timer vanish and can fire off sends again.

Two more details make this worse. `isRunning` is a plain field that the background thread reads and the main thread writes, so nothing guarantees the thread sees the change promptly. And `onResponse` sets `isRunning = true` before checking the code, so an error reply raises the flag without any countdown existing. In `onDestroy` the flag is cleared and queued messages are removed. But a thread halfway through `Thread.sleep(1000)` wakes up afterwards and posts one more tick. That tick updates `tv_getverify` on a destroyed screen and keeps the activity reachable for up to a second. The `InterruptedException` catch only prints and keeps looping, so even an interrupt would not end the thread.

I want the countdown to own its own end. The loop becomes `while (isRunning && time > 0)`. Starting from 60, the passes post 59 down to 0, and then the thread stops because `time` is 0. That is still about 60 seconds and still ends on the 0 tick that re-enables the button, but no negative tick can ever be posted. I considered having the handler stop the thread through some extra signal. But a bounded loop is simpler and leaves no window for a race. `isRunning` becomes volatile so the flag is a proper cross-thread signal. It is now set only in the success branch, right before the thread starts, so it means "a countdown is showing".

For teardown I keep the started thread in a field and interrupt it from `onDestroy` after clearing the flag. The catch now returns instead of looping, so a sleeping thread exits at once. After the sleep the thread checks `isRunning` again before posting, which covers an interrupt that lands just after the sleep returns. As a last line of defence the handler drops any tick when `isRunning` is false. Handling 0 clears the flag, and `onDestroy` clears it too, so nothing stale can reach the views in either case. The normal path is unaffected: the 0 tick arrives while the flag is still true and is handled as before.

With the field null-checked, `onDestroy` still works when no code was ever sent. The error branch of the send reply now leaves the flag false, which matches the fact that no thread exists. It changes nothing visible, because the button was never disabled there. The confirm flow and the request parameters are untouched.

Take a send at t=0 with a resend tap at t≈60.3s. Today the button comes back at 60s, the resend succeeds at about 60.5s, and at 61s the old thread posts -1. The label jumps back to gain_verify_again, the button is enabled and both threads stop. With the bounded loop, the first thread exits right after posting 0. The second countdown runs its full course, showing 59s one second after the resend. Leaving the screen at t=30.4s today lets one more "(29s)后重试" update fire after destroy. With the interrupt, the thread returns from its sleep without posting anything.

A test should send a code, let the countdown reach zero and check that no further tick changes the label afterwards. It should resend right at zero and check the new countdown keeps counting past its first second. It should also destroy the activity mid-countdown and check that the thread ends and the label is not changed afterwards.

@@ -58,10 +58,15 @@
 
     private Activity mActivity = this;
     /**
-     * Keeps the countdown thread looping; it goes false when the countdown reaches zero or the
-     * screen is destroyed.
-     */
-    private boolean isRunning = false;
+     * True while a countdown is showing; it goes false when the countdown reaches zero or the
+     * screen is destroyed. Volatile because the countdown thread reads it while the main thread
+     * clears it.
+     */
+    private volatile boolean isRunning = false;
+    /**
+     * The thread posting the countdown ticks, kept so onDestroy can wake it from its sleep.
+     */
+    private Thread countdownThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag ends the countdown loop, and dropping queued ticks stops them from
-        // updating views after the screen is gone.
+        // Clearing the flag ends the countdown loop, interrupting wakes the thread from its sleep
+        // so it exits without posting, and dropping queued ticks stops them from updating views
+        // after the screen is gone.
         isRunning = false;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -166,10 +175,6 @@
                         @Override
                         public void onResponse(String s, int i) {
                             try {
-                                // Set before the code check, so it is true after both success and
-                                // error replies; only the success branch starts a thread that
-                                // reads it.
-                                isRunning = true;
                                 JSONObject jsonObject = new JSONObject(s);
                                 int code = jsonObject.getInt("code");
                                 // msg is read before code is checked, so a reply missing either
@@ -181,33 +186,41 @@
                                     // Stays disabled until the handler sees the countdown reach
                                     // zero, so a second tap cannot start a second timer meanwhile.
                                     tv_getverify.setEnabled(false);
+                                    // Raised only here, where a countdown really starts.
+                                    isRunning = true;
                                     //开启计时器
-                                    new Thread() {
+                                    countdownThread = new Thread() {
                                         // Trace: each pass decrements and then sleeps a second
                                         // before posting, so the label reads 59s after the first
                                         // second; the tick carrying 0, about 60 seconds after
-                                        // sending, re-enables the button.
+                                        // sending, re-enables the button and is the last one
+                                        // posted, so no negative tick can follow it.
                                         int time = 60;
 
                                         @Override
                                         public void run() {
-                                            while (isRunning) {
+                                            while (isRunning && time > 0) {
                                                 try {
                                                     time--;
                                                     Thread.sleep(1000);
-                                                    // Views can only be changed on the main thread, so
-                                                    // the remaining seconds go to the handler in arg1,
-                                                    // with what set to 0.
-                                                    Message msg = new Message();
-                                                    msg.arg1 = time;
-                                                    msg.what = 0;
-                                                    handler.sendMessage(msg);
                                                 } catch (InterruptedException e) {
-                                                    e.printStackTrace();
+                                                    // onDestroy interrupts the sleep; stop without posting.
+                                                    return;
                                                 }
+                                                if (!isRunning) {
+                                                    return;
+                                                }
+                                                // Views can only be changed on the main thread, so
+                                                // the remaining seconds go to the handler in arg1,
+                                                // with what set to 0.
+                                                Message msg = new Message();
+                                                msg.arg1 = time;
+                                                msg.what = 0;
+                                                handler.sendMessage(msg);
                                             }
                                         }
-                                    }.start();
+                                    };
+                                    countdownThread.start();
                                 } else {
                                     warning_ll.setVisibility(View.VISIBLE);
                                     warning_tv.setText(msg);
@@ -228,6 +241,10 @@
     Handler handler = new Handler() {
         // Runs on the main thread for each tick; what 0 is the only message kind acted on.
         public void handleMessage(Message msg) {
+            // A tick arriving after the countdown ended or the screen was destroyed is dropped.
+            if (!isRunning) {
+                return;
+            }
             int time = msg.arg1;
             if (msg.what == 0) {
                 // At zero or below the countdown ends: clearing isRunning stops the thread loop,
